The operations that run against an existing user token (email-link sign-in, credential sign-in, account deletion, phone verification under an ID token, email update, reauthentication and user lookup) are each assembled by hand. Every argument is checked twice, and each method has its own listener set-up. They also disagree on what they verify. The phone-verification path that runs under an ID token never checks that a token is present, so it dispatches a call with no token at all. I want these operations to share one consistent way of validating their token and callback and building their listener, with each argument checked once.

Seven of the public entry points end the same way: they call client.runWithToken with some string and a per-operation callback object that wraps a CallbackHandler. Before that call, each method follows the same ritual. It checks the request and its fields, checks the callback, and copies this.client into a local also named client. It copies the request fields into locals, builds a CallbackHandler from the callback and LOGGER, and calls Objects.requireNonNull on the local client. Then it runs Preconditions.checkNotEmpty or checkNotNull a second time on locals that were already checked a few lines earlier through the request.

None of the second round of checks can fail. The locals are plain copies of fields that passed the same test moments before. The requireNonNull on client is also redundant. It is a final field assigned once when the object is built, so it cannot be null by the time any of these methods runs. The result is a lot of ceremony, around fifteen lines per method, that does nothing except make the methods hard to compare with each other.

That comparison matters, because one method does not actually do what the others do. verifyPhoneNumber branches on phoneRequest.usesIdToken. In the token branch it hands phoneRequest.idToken straight to client.runWithToken. Every other token-scoped operation runs checkNotEmpty on the token it passes to runWithToken: request.email for the email link, request.token for credential sign-in and email update, and request.idToken for deletion, reauthentication and user lookup. The phone path is the only one that can dispatch a token-scoped call with a null or empty token. I think the repetition is the reason this gap is easy to miss.

My plan is to give these operations one shared step: validate the token, validate the callback, and return the listener. I will add a private static helper next to the fields. It takes the token and the ServiceCallbacks, runs Preconditions.checkNotEmpty on the token and Preconditions.checkNotNull on the callback, and returns new CallbackHandler(callback, LOGGER). Each token-scoped method then checks only the fields that are specific to it, once. It gets its listener from the helper and calls client.runWithToken on the field directly.

I considered going further and having the helper perform the runWithToken call itself, taking some factory for the per-operation callback. I don't know the parameter type that runWithToken accepts; the operation callbacks are all different classes. Inventing a shared supertype or a functional interface around them would mean guessing at code that lives elsewhere. The helper as planned uses only types this class already names, CallbackHandler, ServiceCallbacks and Preconditions. That keeps it safe, and it still centralises the part that was inconsistent.

I am also deliberately leaving the direct-dispatch operations alone. These include getAccountInfo, createAuthUri, the OOB-code paths and deleteUserAccount, which go through client.api rather than runWithToken. They have the same kind of duplication, but their validation needs differ, and pulling them in would blur the single purpose here. Objects is still used by those methods, so its import stays.

Where a field is both checked and used, I fold the check into the assignment. Preconditions.checkNotNull and checkNotEmpty return their argument, and the class already uses that form, for example in SignInCredential credential = Preconditions.checkNotNull(request.credential). So signInWithCredential keeps the credential from checkNotNull(request.credential), updateEmail keeps the user from checkNotNull(request.user), and reauthenticate takes email and emailLink from checkNotEmpty. In deleteAccount the AssertionRequest now comes from checkNotNull wrapped around RequestUtils.toAssertionRequest. That keeps the existing guard against a null conversion result, which is a real check and not a duplicate.

In verifyPhoneNumber only the token branch goes through the helper. The branch that builds a VerificationCodeRequest and calls client.api.sendVerificationCode keeps its own callback check and builds its listener inline. That branch has no token to validate, so routing it through a token helper would be wrong.

The valid-input behaviour stays the same in every method. The same callback classes are built with the same arguments, from the same request fields, and runWithToken gets the same string. That string is request.email for signInWithEmailLink, which is how it works now. In deleteAccount, toAssertionRequest still runs only after the token has been checked, so the order between conversion and token check is preserved.

The visible change in behaviour is in verifyPhoneNumber. Suppose usesIdToken is true and idToken is null. Today, runWithToken(null, new PhoneVerificationCallback(...)) is called, and whatever happens downstream happens. Afterwards, checkNotEmpty throws IllegalArgumentException before anything is dispatched, exactly as getUserByToken already does for an empty idToken. If usesIdToken is false, nothing changes: the code request is built and sent as before.

A second, smaller effect concerns calls with more than one bad argument. Because the token and callback checks now run inside the helper, after the method's own field checks, such a call can report a different problem first. In deleteAccount the callback used to be checked before everything. Now a request with an empty idToken and a null callback fails with IllegalArgumentException instead of NullPointerException. In signInWithCredential the credential is now checked before the token. A request with both a null credential and an empty token fails on the credential, where before it failed on the token. Any call with a single invalid argument fails the same way it does now. The order of email and emailLink in signInWithEmailLink swaps as well, but both are checkNotEmpty failures of the same kind, so nothing observable changes there.

One example of unchanged behaviour: getUserByToken with a request whose idToken is an empty string. It fails with IllegalArgumentException both before and after, because the helper's checkNotEmpty replaces the two identical checks the method used to run. Another: reauthenticate with a valid email, a valid emailLink, a valid idToken and a null callback. It fails on the callback with NullPointerException both before and after, since the field checks run in their original order ahead of the helper.

Tests should pin three things. First, each token-scoped operation with valid input calls runWithToken with the expected token and a callback wrapping a listener for the given ServiceCallbacks. Second, verifyPhoneNumber with usesIdToken set and a null or empty idToken throws IllegalArgumentException and dispatches nothing, while the non-token branch still sends a verification code. Third, a null callback is still rejected by every token-scoped operation.

Nothing else in the class has to move. The public signatures, their throws clauses and the static shouldAppendAppHash are untouched, and no callers need adjusting.

@@ -24,6 +24,15 @@
     }
     public final AuthApiClient client;
     public final DeviceInfoStore localStore;
+    /**
+     * Shared preamble for operations dispatched through {@code runWithToken}: the token the call
+     * runs under must be present and the callback must be set before a listener is built for it.
+     */
+    private static CallbackHandler tokenScopedListener(String token, ServiceCallbacks callback) {
+        Preconditions.checkNotEmpty(token);
+        Preconditions.checkNotNull(callback);
+        return new CallbackHandler(callback, LOGGER);
+    }
     @Override
     public final void getAccountInfo(AccountLookupRequest request, ServiceCallbacks callback) throws RemoteException {
         Preconditions.checkNotNull(request);
@@ -66,33 +75,17 @@
     @Override
     public final void signInWithEmailLink(EmailLinkSignInRequest request, ServiceCallbacks callback) {
         Preconditions.checkNotNull(request);
-        Preconditions.checkNotEmpty(request.email);
-        Preconditions.checkNotEmpty(request.emailLink);
-        Preconditions.checkNotNull(callback);
-        AuthApiClient client = this.client;
+        String emailLink = Preconditions.checkNotEmpty(request.emailLink);
         String email = request.email;
-        String emailLink = request.emailLink;
-        CallbackHandler listener = new CallbackHandler(callback, LOGGER);
-        Objects.requireNonNull(client);
-        Preconditions.checkNotEmpty(email);
-        Preconditions.checkNotEmpty(emailLink);
-        Preconditions.checkNotNull(listener);
+        CallbackHandler listener = tokenScopedListener(email, callback);
         client.runWithToken(email, new EmailLinkSignInCallback(client, emailLink, listener));
     }
     @Override
     public final void signInWithCredential(CredentialSignInRequest request, ServiceCallbacks callback) {
         Preconditions.checkNotNull(request);
-        Preconditions.checkNotEmpty(request.token);
-        Preconditions.checkNotNull(request.credential);
-        Preconditions.checkNotNull(callback);
-        AuthApiClient client = this.client;
+        PhoneNumberCredential credential = Preconditions.checkNotNull(request.credential);
         String smsTemp = request.token;
-        PhoneNumberCredential credential = request.credential;
-        CallbackHandler listener = new CallbackHandler(callback, LOGGER);
-        Objects.requireNonNull(client);
-        Preconditions.checkNotEmpty(smsTemp);
-        Preconditions.checkNotNull(credential);
-        Preconditions.checkNotNull(listener);
+        CallbackHandler listener = tokenScopedListener(smsTemp, callback);
         client.runWithToken(smsTemp, new CredentialSignInCallback(client, credential, listener));
     }
     @Override
@@ -110,53 +103,33 @@
     }
     @Override
     public final void deleteAccount(DeleteAccountRequest request, ServiceCallbacks callback) throws RemoteException {
-        Preconditions.checkNotNull(callback);
         Preconditions.checkNotNull(request);
         SignInCredential firebaseUser = Preconditions.checkNotNull(request.credential);
-        String idToken = Preconditions.checkNotEmpty(request.idToken);
-        AuthApiClient client = this.client;
-        AssertionRequest deleteRequest = RequestUtils.toAssertionRequest(firebaseUser);
-        CallbackHandler listener = new CallbackHandler(callback, LOGGER);
-        Objects.requireNonNull(client);
-        Preconditions.checkNotEmpty(idToken);
-        Preconditions.checkNotNull(deleteRequest);
-        Preconditions.checkNotNull(listener);
+        String idToken = request.idToken;
+        CallbackHandler listener = tokenScopedListener(idToken, callback);
+        AssertionRequest deleteRequest = Preconditions.checkNotNull(RequestUtils.toAssertionRequest(firebaseUser));
         client.runWithToken(idToken, new DeleteAccountCallback(client, deleteRequest, listener));
     }
     @Override
     public final void verifyPhoneNumber(VerifyPhoneNumberRequest request, ServiceCallbacks callback) {
         Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(request.options);
-        Preconditions.checkNotNull(callback);
-        AuthApiClient client = this.client;
-        PhoneVerificationOptions phoneRequest = request.options;
-        CallbackHandler listener = new CallbackHandler(callback, LOGGER);
-        Objects.requireNonNull(client);
-        Preconditions.checkNotNull(phoneRequest);
-        Preconditions.checkNotNull(listener);
+        PhoneVerificationOptions phoneRequest = Preconditions.checkNotNull(request.options);
         if (phoneRequest.usesIdToken) {
+            CallbackHandler listener = tokenScopedListener(phoneRequest.idToken, callback);
             client.runWithToken(phoneRequest.idToken, new PhoneVerificationCallback(client, phoneRequest, listener));
         } else {
+            Preconditions.checkNotNull(callback);
+            CallbackHandler listener = new CallbackHandler(callback, LOGGER);
             VerificationCodeRequest codeRequest = new VerificationCodeRequest(phoneRequest, null);
-            Preconditions.checkNotNull(codeRequest);
-            Preconditions.checkNotNull(listener);
             client.api.sendVerificationCode(codeRequest, new VerificationCodeCallback(client, listener));
         }
     }
     @Override
     public final void updateEmail(UpdateEmailRequest request, ServiceCallbacks callback) {
         Preconditions.checkNotNull(request);
-        Preconditions.checkNotEmpty(request.token);
-        Preconditions.checkNotNull(request.user);
-        Preconditions.checkNotNull(callback);
-        AuthApiClient client = this.client;
+        SignUpUserInfo user = Preconditions.checkNotNull(request.user);
         String smsTemp = request.token;
-        SignUpUserInfo user = request.user;
-        CallbackHandler listener = new CallbackHandler(callback, LOGGER);
-        Objects.requireNonNull(client);
-        Preconditions.checkNotEmpty(smsTemp);
-        Preconditions.checkNotNull(user);
-        Preconditions.checkNotNull(listener);
+        CallbackHandler listener = tokenScopedListener(smsTemp, callback);
         client.runWithToken(smsTemp, new UpdateEmailCallback(client, user, listener));
     }
     @Override
@@ -206,20 +179,10 @@
     @Override
     public final void reauthenticate(ReauthenticateRequest request, ServiceCallbacks callback) {
         Preconditions.checkNotNull(request);
-        Preconditions.checkNotEmpty(request.email);
-        Preconditions.checkNotEmpty(request.emailLink);
-        Preconditions.checkNotEmpty(request.idToken);
-        Preconditions.checkNotNull(callback);
-        AuthApiClient client = this.client;
-        String email = request.email;
-        String emailLink = request.emailLink;
-        String idToken = request.idToken;
-        CallbackHandler listener = new CallbackHandler(callback, LOGGER);
-        Objects.requireNonNull(client);
-        Preconditions.checkNotEmpty(email);
-        Preconditions.checkNotEmpty(emailLink);
-        Preconditions.checkNotEmpty(idToken);
-        Preconditions.checkNotNull(listener);
+        String email = Preconditions.checkNotEmpty(request.email);
+        String emailLink = Preconditions.checkNotEmpty(request.emailLink);
+        String idToken = request.idToken;
+        CallbackHandler listener = tokenScopedListener(idToken, callback);
         client.runWithToken(idToken, new ReauthenticateCallback(client, email, emailLink, listener));
     }
     @Override
@@ -283,14 +246,8 @@
     @Override
     public final void getUserByToken(GetUserRequest request, ServiceCallbacks callback) throws RemoteException {
         Preconditions.checkNotNull(request);
-        Preconditions.checkNotEmpty(request.idToken);
-        Preconditions.checkNotNull(callback);
-        AuthApiClient client = this.client;
-        String idToken = request.idToken;
-        CallbackHandler listener = new CallbackHandler(callback, LOGGER);
-        Objects.requireNonNull(client);
-        Preconditions.checkNotEmpty(idToken);
-        Preconditions.checkNotNull(listener);
+        String idToken = request.idToken;
+        CallbackHandler listener = tokenScopedListener(idToken, callback);
         client.runWithToken(idToken, new SignInCallback(client, listener));
     }
     @Override
